On a chart with entries on both axes, a touch is always given to whichever axis has an entry vertically nearest the finger. There is no way to make the highlighter stick to one axis. For example, a chart may want only its bar axis to react to touches while a line on the other axis stays passive. Callers need an option to fix the axis, with today's automatic choice kept as the default.

Today getHighlight collects one Highlight per entry at the touched x, tagging each with the data set's axis in dataSetIndex. It then computes getMinimumDistance for axis 1 and axis 2 and sets axis to 1 only when axis 1 is strictly closer in yPixel; otherwise it uses 2. The final loop keeps only candidates whose dataSetIndex equals that axis and returns the nearest one by getDistance, capped by getMaxHighlightDistance. The choice of axis is made fresh on every touch, and nothing outside the method can influence it.

The gap is a missing knob rather than a bug. Suppose the touch lies 10 pixels above an axis-1 point and 20 pixels from an axis-2 bar. The present code picks axis 1 and highlights that point, even if the chart only ever wants its axis-2 bars to be selectable. I want a per-instance setting. The value 0 keeps the current vertical-proximity choice exactly, and 1 or 2 forces that axis. With the setting at 2, the same touch skips the comparison, and the loop considers only the axis-2 bar. It returns that bar if its hypot distance is below the maximum highlight distance.

I could instead stop collecting candidates from the unwanted axis in the data set loop. But the final loop already filters by dataSetIndex, so fixing the axis value is enough and leaves valuesToHighlight with the same contents as today. Another route is a subclass override. That would not help BarHighlighter, which is final and calls super.getHighlight, so it would have to copy the whole method. A field with a getter and setter on ChartHighlighter is inherited by BarHighlighter without any change there. The setter rejects anything other than 0, 1 or 2 with an IllegalArgumentException. Any other number would silently match no candidate and turn every touch into null.

For edge cases, when the axis is fixed and no entry at the touched x lies on that axis, the final loop finds nothing and the method returns null. That matches what happens today when the chosen axis has no candidate within range. The isEmpty early return still comes first. When the setting is 0, the code is the same comparison as before, so ties and a missing axis 1 still fall to axis 2. The comments about the axis choice move inside the automatic branch. The description at the top of the file also has to mention the fixed axis, because it currently says the closest axis is always picked.

A test should pin down three things. With the default setting, gaps of 10 on axis 1 and 20 on axis 2 still return the axis-1 entry. With the axis fixed to 2, the same touch returns the axis-2 entry, or null if that entry lies beyond the maximum highlight distance. Passing 3 or -1 to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch point in pixels into the nearest chart value. getHighlight maps the touch x into
  * value space and collects a Highlight with pixel coordinates for each entry at that x in every
- * data set with highlighting enabled. It then picks the axis whose entries lie vertically closest
- * to the touch and returns the entry on that axis nearest by getDistance. Subclasses change the
- * result by overriding getDistance and getBarData.
+ * data set with highlighting enabled. It then uses the fixed highlight axis, if one is set, or else
+ * picks the axis whose entries lie vertically closest to the touch, and returns the entry on that
+ * axis nearest by getDistance. Subclasses change the result by overriding getDistance and
+ * getBarData.
  */
 package app.chart.highlight;
 
@@ -27,9 +28,29 @@
      * getHighlight call.
      */
     public final ArrayList valuesToHighlight = new ArrayList<>();
+    /**
+     * Axis that highlights are restricted to: 1 or 2 to use only that axis, or 0 (the default)
+     * to pick the axis whose entries lie vertically closest to the touch.
+     */
+    private int highlightAxis = 0;
 
     public ChartHighlighter(BarChart chart) {
         this.chart = chart;
+    }
+
+    /** Returns the axis highlights are restricted to, or 0 when the axis is chosen per touch. */
+    public int getHighlightAxis() {
+        return highlightAxis;
+    }
+
+    /**
+     * Restricts highlighting to entries on axis 1 or 2, or restores the automatic choice with 0.
+     */
+    public void setHighlightAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2, got " + axis);
+        }
+        this.highlightAxis = axis;
     }
 
     /**
@@ -125,14 +146,19 @@
         else{
 
             Highlight closestValue = null;
-            float distance = getMinimumDistance(valuesToHighlight,y,1);
+            // A fixed axis skips the choice below, so entries on the other axis are never picked.
+            int axis = highlightAxis;
+            if (axis == 0) {
+                float distance = getMinimumDistance(valuesToHighlight,y,1);
 
-            // pick the axis whose values lie closest to the touch point
-            int axis = 2;
-            // Axis 1 wins only when it is strictly closer; a tie, or no candidates on either axis,
-            // falls to axis 2. For example, gaps of 10 on axis 1 and 20 on axis 2 choose axis 1.
-            if (distance < getMinimumDistance(valuesToHighlight,y,2)){
-                axis = 1;
+                // pick the axis whose values lie closest to the touch point
+                axis = 2;
+                // Axis 1 wins only when it is strictly closer; a tie, or no candidates on either
+                // axis, falls to axis 2. For example, gaps of 10 on axis 1 and 20 on axis 2 choose
+                // axis 1.
+                if (distance < getMinimumDistance(valuesToHighlight,y,2)){
+                    axis = 1;
+                }
             }
 
             // Starts at the chart's maximum highlight distance, so a farther candidate is never
